HomeAbIndexBean holds a list of scored entries but gives no help in working with them one at a time. An entry added to the list read from a fresh bean is silently lost, and any caller that wants the entry for a given type_code, or wants to bring newer entries into a summary it already holds, has to write its own loop. The bean should let callers look up, store, merge and remove entries by type_code, without altering a list they handed in. Entries with no type_code must never match one another. Existing getters and setters must behave as they do now.

The bean today treats its entries as an opaque list. There is one getter and one setter, and nothing in between. The getter returns the stored list, or a new ArrayList when the field is null, and the comment there already admits the consequence: getAb_detail().add(x) on a fresh bean leaves the bean still empty. That is an awkward trap, because the same call works once a mutable list has been set.

The second gap is identity. Each entry carries a type_code beside its id, score and score_level, yet the bean offers no way to ask for the entry of one type. ToolsFragment7 copies ab_score_0_num from a newly delivered bean into an older one and also loops over the new bean's entries. That is probably a hand-written refresh of a held summary, which is exactly the work that belongs next to the data. I would still check that loop before moving it over, since it may do more than carry entries across.

The obvious small fix is to make getAb_detail store the list it creates. I decide against it. A plain read would then change the state of the bean from null to an empty list, and if anything writes the bean out by its fields, merely reading it first would alter the output. It would also do nothing for lookup or for replacing an entry, and adding to a fixed-size list set by a caller would still throw. So the getter keeps its behaviour and its comment points to the call that does store an entry.

Instead I give the bean four operations keyed on type_code: findAb_detail, putAb_detail, mergeAb_detail and removeAb_detail. I choose type_code over id because id is an int, so an entry that never received one reads 0 and would look the same as any other such entry. A missing string can be recognised as missing. It should be confirmed that the code is unique per kind of entry in practice, but the rules below stay well defined even when it is not.

The matching rule sits in one place, a hasType_code method on Ab_detail. It answers false for a null or empty argument and otherwise compares with the raw field. Comparing the results of getType_code would be a mistake, since that getter turns null into an empty string and two entries without a code would then appear equal. With the rule on the entry, lookup, merge and removal cannot drift apart.

A merge walks the incoming entries in order. When the code is already held, the new entry takes the position of the old one, so whatever draws the entries in list order does not see them jump around. When it is not held, the entry goes to the end. Held entries that the incoming list does not mention stay, because a merge that dropped them would be no different from calling setAb_detail. Callers who want a wholesale replacement already have that setter.

Take a bean holding entries A with score 3 and B with score 5, and an incoming list of B with score 8 and C with score 1. Under the present lines the only single call available is setAb_detail, which leaves B 8 and C 1 and loses A. With mergeAb_detail the bean ends up holding A 3, B 8 and C 1, in that order, and findAb_detail("B") returns the entry with score 8.

The fresh bean is the other case worth tracing. Today getAb_detail().add(x) adds to a temporary list, and the next getAb_detail() returns another new list of size 0. With putAb_detail(x) the field is null, so the merge starts from an empty copy, finds no match, appends x and assigns the result. The next getAb_detail() then has size 1 and contains x. Storing a single entry simply goes through the merge with a one-element list, so there is only one set of rules to understand.

Every mutating operation builds a new ArrayList and assigns it to the field instead of editing the stored one. setAb_detail keeps the caller's list by reference, so editing in place would change a list that somebody else owns, and would fail on one that does not allow it. It also makes it safe to merge or remove while looping over the list that getAb_detail returned, because that loop keeps its own unchanged list. The price is a short copy each time, which is negligible for a list of this kind. The other side of it is that a list obtained before a merge does not show the result, so callers have to read again.

Only the list is copied, not the entries. After merging from another bean both hold the same Ab_detail objects, and a setter called on one is seen through the other. That matches how the bean already treats its list, and copying each entry would add a second rule nobody asked for. For the same reason, calling setType_code on a held entry does not look for a clash, and I say so at that setter so it does not come as a surprise.

Entries without a type_code need a decision. I could skip them, but silently losing an entry is the very trap I want to remove, so they are appended. The cost is that merging the same uncoded entry twice leaves it in the list twice. I prefer that visible outcome and state it in the method's comment. Null entries in the incoming list are skipped, and a null or empty incoming list leaves the bean untouched.

A stored list may already contain two entries with the same code, since setAb_detail checks nothing. Lookup returns the first, and a merge replaces the first, so a lookup straight afterwards gives the new entry. Removal drops all of them, because otherwise removing a code and then finding it would still give a result. removeAb_detail reports whether anything went, and it assigns the field only in that case, so a miss on a fresh bean leaves the field null.

I keep clear of ab_score_0_num. It is a separate number with its own setter, and it probably arrives ready-made with the summary; recomputing it from the entries would be guessing at its meaning. The new method names also avoid the get, set and is prefixes on purpose, so that code treating the class as a set of bean properties does not discover extra ones. No instance field is added or retyped, so anything that fills the bean by field name finds the same set.

Tests should pin down the A, B, C example including its order, the fresh bean that keeps its first entry, and lookups with null, an empty string and an unknown code all returning null. They should also cover two uncoded entries both surviving a merge, removal of duplicate codes, and a miss returning false. One more should pass a fixed-size list to setAb_detail, then merge and remove, and check that the original list is unchanged. The getter's empty-list fallback deserves an assertion too, since existing loops rely on it.

@@ -2,13 +2,15 @@
  * Mutable holder for a user summary that includes a list of Ab_detail score entries. Getters
  * smooth over missing data: each String getter, here and in Ab_detail, returns "" for null or
  * empty. getAb_detail returns an empty list when none is stored, so callers can iterate without a
- * null check.
+ * null check. Entries are told apart by type_code: findAb_detail looks one up, while putAb_detail,
+ * mergeAb_detail and removeAb_detail change what the bean holds.
  */
 package com.talralio.common.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAbIndexBean {
@@ -21,15 +23,26 @@
     private int ab_score_0_num;
     /**
      * This field is null until it is set, so reads should go through getAb_detail to get the
-     * empty-list fallback.
+     * empty-list fallback. The put, merge and remove methods assign a new list instead of editing
+     * this one, so a list passed to setAb_detail is never changed here.
      */
     private List<Ab_detail> ab_detail;
 
     public List<Ab_detail> getAb_detail() {
         // When the field is null, each call builds a new list and does not store it, so items
         // added to it are lost. For example, getAb_detail().add(x) on a fresh bean leaves the bean
-        // still empty.
+        // still empty. Use putAb_detail to store an entry.
         return ab_detail == null ? new ArrayList<Ab_detail>() : ab_detail;
+    }
+
+    /**
+     * Returns the first entry with the given type_code, or null when there is none. A null or
+     * empty type_code matches nothing.
+     */
+    public Ab_detail findAb_detail(String type_code) {
+        List<Ab_detail> details = getAb_detail();
+        int index = indexOfType(details, type_code);
+        return index < 0 ? null : details.get(index);
     }
 
     public int getAb_score_0_num() {
@@ -56,6 +69,55 @@
         return TextUtils.isEmpty(screen_name) ? "" : screen_name;
     }
 
+    /**
+     * Takes over the given entries. An entry whose type_code is already held replaces the first
+     * such entry in its place, any other is appended, and all remaining held entries stay. An
+     * entry without a type_code cannot be matched, so it is always appended. Null entries are
+     * skipped.
+     */
+    public void mergeAb_detail(List<Ab_detail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        List<Ab_detail> merged = new ArrayList<Ab_detail>(getAb_detail());
+        for (Ab_detail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            int index = indexOfType(merged, detail.getType_code());
+            if (index < 0) {
+                merged.add(detail);
+            } else {
+                merged.set(index, detail);
+            }
+        }
+        ab_detail = merged;
+    }
+
+    /**
+     * Stores one entry under the same rules as mergeAb_detail.
+     */
+    public void putAb_detail(Ab_detail detail) {
+        mergeAb_detail(Collections.singletonList(detail));
+    }
+
+    /**
+     * Drops every entry with the given type_code and tells whether there was one.
+     */
+    public boolean removeAb_detail(String type_code) {
+        List<Ab_detail> kept = new ArrayList<Ab_detail>();
+        for (Ab_detail detail : getAb_detail()) {
+            if (detail == null || !detail.hasType_code(type_code)) {
+                kept.add(detail);
+            }
+        }
+        if (kept.size() == getAb_detail().size()) {
+            return false;
+        }
+        ab_detail = kept;
+        return true;
+    }
+
     public void setAb_detail(List<Ab_detail> ab_detail) {
         this.ab_detail = ab_detail;
     }
@@ -82,6 +144,16 @@
 
     public void setScreen_name(String screen_name) {
         this.screen_name = screen_name;
+    }
+
+    private static int indexOfType(List<Ab_detail> details, String type_code) {
+        for (int i = 0; i < details.size(); i++) {
+            Ab_detail detail = details.get(i);
+            if (detail != null && detail.hasType_code(type_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +166,9 @@
         private int score;
         private String score_level;
         private int id;
+        /**
+         * Identifies the entry within a HomeAbIndexBean; an entry without one is never matched.
+         */
         private String type_code;
 
         public int getId() {
@@ -116,6 +191,14 @@
             return TextUtils.isEmpty(type_name) ? "" : type_name;
         }
 
+        /**
+         * Tells whether this entry has the given type_code. Always false for null or empty, so
+         * two entries without a code do not count as the same type.
+         */
+        public boolean hasType_code(String type_code) {
+            return !TextUtils.isEmpty(type_code) && type_code.equals(this.type_code);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -128,6 +211,10 @@
             this.score_level = score_level;
         }
 
+        /**
+         * Does not check whether a bean holding this entry already has another one with the same
+         * code.
+         */
         public void setType_code(String type_code) {
             this.type_code = type_code;
         }
